Every cached ad is treated as fresh for the same fixed period of 3,000,000 ms, whatever its placement. Some placements need a shorter lifetime, for example when the ad network drops the fill sooner. The loader would then hand out or report an ad that can no longer be shown.

Integrators should be able to set the cache lifetime per placement (network, ad category, placement id), either when creating the loader or beforehand. Zero or a negative value should mean "use the default". Placements that configure nothing must behave exactly as they do today.

Today the loader decides freshness in one place. `isExpired(timestamp, offset)` computes the age of the cached entry and compares it against `3000 * 1000 - offset`. `isStale` is the offset-0 variant. `getEntry` uses it to drop a stale ad before the queue is drained. The two static queries, `hasValidCache` and `getCachedResult`, call `isExpired` with an offset of 3000, so they report an ad as unusable slightly before the drain path would discard it. The constant is the only notion of lifetime the class has, and it applies to every cache key alike.

That is the gap. Cache entries are already keyed per placement: the key is built with `String.format` from network, ad category and placement id. Lifetime is not. A placement whose ads go stale sooner has no way to say so. The loader keeps serving the ad from `drainQueue`, and the channel provider keeps getting `true` back from `hasValidCache` and a positive `AdResult` from `getCachedResult` for an ad the network will probably refuse to render.

The natural home for a per-placement lifetime is a second map next to `CACHE`, keyed the same way. It has to be static, because `hasValidCache` and `getCachedResult` are static and only receive the network, category and placement id. An instance field on `AdLoader` would not be reachable from those queries, and they are exactly the ones the channel provider uses to decide whether a cached ad is worth showing. I use a `ConcurrentHashMap`, matching how `CACHE` is created in the static initializer. I pull the magic number into a named default constant so the default path reads the same value it reads today.

`isExpired` and `isStale` gain a leading key parameter. They look up the override and fall back to the default. The three call sites pass the key they already hold: the field-shadowing `key` parameter in `getEntry`, `key` in `hasValidCache` and `cacheKey` in `getCachedResult`. Both helpers are private, so changing their signatures affects nothing outside the class. The offsets stay as they are (0 for the drain path, 3000 for the queries), so the relative safety margin is preserved.

For configuration I offer two entry points. The first is a new constructor overload taking an extra `long expiryMillis`. It delegates to the existing three-argument constructor and then records the value under the freshly built key. The second is a static `setExpiryMillis(network, adCategory, placementId, expiryMillis)` for callers that want to configure a placement before any loader exists, or that only use the static queries. It builds the key with exactly the same format call the other static methods use, so the keys always match. Both go through one private helper, so the rule is defined once. A positive value stores an override. Zero or a negative value removes any override, so the placement falls back to the default. That gives callers a way to reset, and a bogus value never produces a lifetime that expires everything immediately.

I considered making the lifetime an argument of `hasValidCache` and `getCachedResult` instead. That would push the knowledge onto every caller, and the drain path inside `getEntry` would still need its own copy of the number. The two views could then disagree about whether the same entry is alive. Keeping the value next to the cache entry's key means all three checks agree.

Existing callers keep working unchanged. The three-argument constructor is untouched. `new AdLoader<>(source, 1, adId)` and the raw `new AdLoader(..., 7, ...)` still compile, and `getCachedResult`/`hasValidCache` keep their signatures. Without an override, `getExpiryMillis` returns `DEFAULT_EXPIRY_MILLIS`, which equals `3000 * 1000`. The comparisons are therefore numerically identical to the present ones.

A worked example for the default case: an ad cached 2,998,000 ms ago. Under the current lines, `hasValidCache` computes 2,998,000 > 3,000,000 − 3000 = 2,997,000, so the entry is expired and the result is `false`. `getEntry` computes 2,998,000 > 3,000,000, so the ad is kept. The new lines give exactly the same two answers because no override exists.

Now the same ad on a placement configured with 600,000 ms, aged 700,000 ms. Today `getEntry` keeps it (700,000 is not above 3,000,000) and `hasValidCache` returns `true`. With the override, `getEntry` sees 700,000 > 600,000 and clears the ad, so `drainQueue` loads a fresh one. `hasValidCache` sees 700,000 > 597,000 and returns `false`.

There are edge cases. A configured lifetime smaller than 3000 ms makes the static queries always report expired, since the threshold goes negative. The drain path still honours the lifetime itself. I accept that, because the offset is a deliberate margin and such short lifetimes are not meaningful for ads. An override set through the static method survives loader instances, which is intended because the cache entries survive them too. Calling the new constructor again with a different value simply replaces the previous override for that key. Calling it with 0 clears it.

A test should cover several behaviours. With no override, an entry aged just past 2,997,000 ms is reported invalid by `hasValidCache` but still kept by the drain path, matching today. With an override of 600,000 ms, an entry aged 700,000 ms is invalid in both views. After setting 0, the default applies again. An override on one placement must not change results for another placement with a different id or category. I also update the comment above `isExpired` so it no longer claims the limit is always 3,000,000 ms.

@@ -25,6 +25,10 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Map<String, CacheEntry> CACHE;
     private static final Set<String> ECPM_REQUEST_IDS;
+    // 默认缓存有效期：3000000 毫秒
+    private static final long DEFAULT_EXPIRY_MILLIS = 3000 * 1000L;
+    // 各广告位自定义的缓存有效期（毫秒），键与 CACHE 相同
+    private static final Map<String, Long> EXPIRY_MILLIS;
 
     private final String key;
     private boolean cancelled;
@@ -33,6 +37,7 @@
         stubDoubleMixed(0.3707111F, 0.29749918F, 23425956482551725L, -4010524675422872166L);
         CACHE = new ConcurrentHashMap<>();
         ECPM_REQUEST_IDS = new HashSet<>();
+        EXPIRY_MILLIS = new ConcurrentHashMap<>();
     }
 
     public interface AdLoadCallback<TAd> {
@@ -105,11 +110,19 @@
         stubDoubleMixed(0.024189234F, 0.17365074F, -7520413816475166223L, 3455124871917551655L);
     }
 
+    /**
+     * 创建加载器并为该广告位指定缓存有效期（毫秒），小于等于 0 时使用默认值。
+     */
+    public AdLoader(String network, int adCategory, String placementId, long expiryMillis) {
+        this(network, adCategory, placementId);
+        applyExpiry(key, expiryMillis);
+    }
+
     private CacheEntry getEntry(String key) {
         CacheEntry entry = CACHE.get(key);
         stubDoubleMixed(0.6441661F, 0.23623312F, 6816685540519213637L, -39170416781293343L);
         synchronized (entry) {
-            if (isStale(entry.getTimestamp())) {
+            if (isStale(key, entry.getTimestamp())) {
                 entry.setAd(null);
             }
             stubDoubleMixed(0.8486996F, 0.5640362F, -7559509862941511727L, 230878026370426238L);
@@ -117,15 +130,36 @@
         }
     }
 
-    // 超过 3000000 毫秒减去 offset 即视为过期
-    private static boolean isExpired(long timestamp, int offset) {
+    // 超过该广告位的缓存有效期（默认 3000000 毫秒）减去 offset 即视为过期
+    private static boolean isExpired(String key, long timestamp, int offset) {
         long age = System.currentTimeMillis() - timestamp;
         stubLong(0.5492188461034841);
-        return age > 3000 * 1000 - offset;
-    }
-
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+        return age > getExpiryMillis(key) - offset;
+    }
+
+    private static boolean isStale(String key, long timestamp) {
+        return isExpired(key, timestamp, 0);
+    }
+
+    private static long getExpiryMillis(String key) {
+        Long custom = EXPIRY_MILLIS.get(key);
+        return custom != null ? custom : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    private static void applyExpiry(String key, long expiryMillis) {
+        if (expiryMillis > 0) {
+            EXPIRY_MILLIS.put(key, expiryMillis);
+        } else {
+            EXPIRY_MILLIS.remove(key); // 小于等于 0 时恢复默认有效期
+        }
+    }
+
+    /**
+     * 为指定广告位设置缓存有效期（毫秒），小于等于 0 时恢复默认值。
+     */
+    public static void setExpiryMillis(String network, int adCategory, String placementId, long expiryMillis) {
+        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), network, adCategory, placementId);
+        applyExpiry(key, expiryMillis);
     }
 
     /**
@@ -157,7 +191,7 @@
         noOp(2429676372080514008L, 0.42073756F, "", true);
         if (CACHE.containsKey(key)) {
             CacheEntry entry2 = CACHE.get(key);
-            if (entry2 != null && entry2.getAd() != null && !isExpired(entry2.getTimestamp(), 3000)) {
+            if (entry2 != null && entry2.getAd() != null && !isExpired(key, entry2.getTimestamp(), 3000)) {
                 return true;
             }
         }
@@ -181,7 +215,7 @@
         if (CACHE.containsKey(cacheKey)) {
             CacheEntry entry = CACHE.get(cacheKey);
             stubLong(0.2167924607256203);
-            if (entry != null && entry.getAd() != null && !isExpired(entry.getTimestamp(), 3000)) {
+            if (entry != null && entry.getAd() != null && !isExpired(cacheKey, entry.getTimestamp(), 3000)) {
                 GMAdEcpmInfo bestInfo = null;
                 if (entry.getAd() instanceof TTLoadBase) {
                     bestInfo = ((TTLoadBase) entry.getAd()).getBestEcpm();
